In Group53 the rules for account list 688 are written out twice. The steps that refetch it from 689, including the one-element placeholder used when no accounts come back, stand in full in the restrictions on both 687 and 689. The test for 688 being empty is likewise spelled out in both the expression and the restriction of 685. A correction made in one place silently misses the other, and the field could then behave differently depending on which attribute triggered the refresh. Each rule should be stated once, with evaluation staying exactly as it is today.

Attribute 688 is governed by two rules here, and each of them is written down twice. The first says how the list is filled from 689. The second says when it counts as empty. Nothing in the code ties the copies together, and the comment above the restriction on 689 admits it: a change to one does not reach the other.

The refetch is the larger of the two. The restriction on 687 assigns 688 from GetAccountsOnRowManager, passing 689 and the constant 0. It then tests three things: the length of 688 equals 0, the length of 689 is greater than 0, and 685 is not locked. If all three hold, 688 is assigned a list containing only valueNothing. The restriction on 689 carries the same two steps inside the branch that runs when 687 is true.

I compare the two copies node by node before merging them. The function name, return type, argument list, argument types and the false flag on each assignment agree. So do the order of the three tests, the use of valueInt0 against ValueInt.New(0), and the empty action list for the other branch. Only layout and comments differ, so one definition can serve both without choosing a winner.

The emptiness test is smaller, but the risk is of the same kind. The expression on 685 yields nothing when 686 is false and 688 is empty, and the restriction on 685 uses the same test, combined with 686, to decide whether 693 receives the value of 685 or is set to nothing. If one copy drifted, the field could show one thing while its stored entry followed another rule.

The two rules also lean on each other. The placeholder turns a list of length 0 into one of length 1, which presumably matters exactly because ExprEmpty looks at that same list. Anyone changing what a fetch without accounts leaves behind has to think about the emptiness test too, so I want the two definitions to sit side by side.

My plan is two private static methods next to buildRef, each taking the attribute array. refetchAccounts returns the array of two steps. accountsAreEmpty returns the condition. Returning an expression array suits both users of the refetch: a Restriction takes such an array as its second argument, and an ActionList takes one as its only argument, so neither needs an extra wrapping node.

A tempting alternative is to build the refetch array once in a local variable and hand the same object to both restrictions. I avoid that. Today each attribute owns its own nodes, and I have not checked whether nodes keep evaluation state or a link to their owner. Building a fresh tree on every call keeps the present ownership and costs nothing beyond what buildRef already constructs.

Another alternative is to drop the work from the 689 restriction and let the one on 687 do it alone. That would change when the refetch runs. The comment above 689 explains that the refresh test reads 687 before the last step sets it to 1, so the order is deliberate. I want one wording of the steps, not fewer places that run them.

The constant 0 in the OR looks redundant, and it is tempting to return the bare ExprEmpty. I leave the OR in place because ExprOrBool may turn its operands into a particular kind of boolean value, and that would still have to be checked. With a single definition, simplifying it later becomes a one-line matter. The remark about the OR moves with it, so the comment on 685 describes only the order of choice.

Take 689 with two rows, 685 unlocked, and a fetch that returns an empty list. In the present lines the lengths are 0 and 2 and the lock test equals 0, so 688 ends as a list of length 1 holding nothing, whether the steps run from 687 or from the true branch on 689. With refetchAccounts the same assignment and the same three tests run in the same order, and 688 again ends with length 1 on both paths.

Now lock 685 with the same rows and the same empty result. The third test fails, the empty action list is chosen, and 688 stays at length 0. The same happens when 689 itself has no rows, because 0 is not greater than 0. For the emptiness rule, if 686 is false and 688 is empty, the expression on 685 gives nothing; if 688 has elements, 690 = 1500 with 692 set gives -1500. All of these come out the same with the shared definitions.

The comments have to follow. The placeholder explanation above the restriction on 687 belongs with the steps it describes, so it moves to refetchAccounts, and the comment there keeps only the condition and points to that method. The sentence above 689 about copies that do not reach each other becomes false and has to say instead that both take the steps from one place.

For users of the class nothing moves. The page puts a new instance of this group into its subNode array at 57, and the constructors it relies on keep their signatures. The new methods are private, so they add nothing for other classes to call. I keep their names specific to accounts so they are unlikely to collide with anything in the base class.

A test worth having builds the form and drives the refetch through both routes: once with 687 set, and once by changing 689 while 687 is already true. For each route it should check 688 after a non-empty result, after an empty result with rows, after an empty result with 685 locked, and with no rows at all. A second group should pin that 685 gives the stored entry 693, and 693 follows 685, while 688 is empty. It should pass before and after this work.

@@ -99,16 +99,12 @@
 	
 
 	// Order of choice: the stored entry 693 while 686 holds, nothing while 688 is empty, otherwise
-	// the balance 690, negated when 692 is set. Example: 690 = 1500 with 692 set gives -1500. The
-	// OR with constant 0 leaves only the emptiness test deciding.
+	// the balance 690, negated when 692 is set. Example: 690 = 1500 with 692 set gives -1500.
 	attr[685].setExpr(new se.bralavel.dc.base.ExprIf(
 	    new se.bralavel.dc.base.VariableAttr(attr[686]), 
 	    new se.bralavel.dc.base.VariableAttr(attr[693]), 
 	    new se.bralavel.dc.base.ExprIf(
-		new se.bralavel.dc.base.ExprOrBool( 
-		    se.bralavel.dc.base.ValueInt.New(0), 
-		    new se.bralavel.dc.base.ExprEmpty( 
-			new se.bralavel.dc.base.VariableAttr(attr[688])))
+		accountsAreEmpty(attr)
 		, 
 		se.bralavel.dc.base.ValueNothing.valueNothing,
 		new se.bralavel.dc.base.ExprIf(
@@ -161,10 +157,7 @@
 		new se.bralavel.dc.base.ExprIf( 
 		    new se.bralavel.dc.base.ExprOrBool(
 			new se.bralavel.dc.base.VariableAttr(attr[686]),
-			new se.bralavel.dc.base.ExprOrBool( 
-			    se.bralavel.dc.base.ValueInt.New(0), 
-			    new se.bralavel.dc.base.ExprEmpty( 
-				new se.bralavel.dc.base.VariableAttr(attr[688])))
+			accountsAreEmpty(attr)
 				    ),
 		new se.bralavel.dc.base.ActionList(    
 		    new se.bralavel.dc.base.Expr[]   {
@@ -225,70 +218,10 @@
 	// 687 acts as the refresh flag. The restriction on 689 sets it to 1, and the restriction on
 	// 690 resets it to 0 after storing the balance.
 	attr[687].setExpr(0);
-	// Applies only while 687 holds. It fetches the accounts for 689. When none come back although
-	// 689 has rows and 685 is not locked, 688 becomes a one-element list holding nothing, so its
-	// length is 1 rather than 0.
+	// Applies only while 687 holds. It fetches the accounts for 689, see refetchAccounts.
 	attr[687].setRestriction(new se.bralavel.dc.base.Restriction( 
 	    new se.bralavel.dc.base.VariableAttr(attr[687]), // restrict this expression ...
-	    new se.bralavel.dc.base.Expr[]   {
-		new se.bralavel.dc.base.ActionAssign(                // [0]
-		    attr[688],
-		    new se.bralavel.dc.base.ExprExtFun(    
-			"GetAccountsOnRowManager", 
-			Cache.PageFieldKeys.listType6, // RetType
-			new se.bralavel.dc.base.Expr[]   {
-			    new se.bralavel.dc.base.VariableAttr(attr[689]),
-			    se.bralavel.dc.base.ValueInt.New(0) 
-			}, // ExprList
-			Cache.PageFieldKeys.typeArr170
-			),	
-		    false),
-		new se.bralavel.dc.base.ExprIf(                                    // [1] If expression
-		    new se.bralavel.dc.base.ExprAndBool( 
-			new se.bralavel.dc.base.ExprAndBool(
-			    new se.bralavel.dc.base.ExprEqqInt(              // No accounts
-				new se.bralavel.dc.base.ExprLength( 
-				    new se.bralavel.dc.base.VariableAttr(attr[688])
-				    )
-					      ,
-				se.bralavel.dc.base.ValueInt.valueInt0 
-				)
-			    , 
-			    new se.bralavel.dc.base.ExprGtInt(
-				new se.bralavel.dc.base.ExprLength( 
-				    new se.bralavel.dc.base.VariableAttr(attr[689])
-				    )
-					      ,
-				se.bralavel.dc.base.ValueInt.valueInt0 
-			)
-		    )  // And
-				, 
-			new se.bralavel.dc.base.ExprEqqInt(
-			    new se.bralavel.dc.base.ExprIsLocked( 
-				new se.bralavel.dc.base.VariableAttr(attr[685])
-				) // ExprIsLocked
-				,
-			    se.bralavel.dc.base.ValueInt.New(0) 
-				    ) // Equality
-			) // And
-			,
-		new se.bralavel.dc.base.ActionList(      // [1.0] True expressions.
-		    new se.bralavel.dc.base.Expr[]   {			    
-			new se.bralavel.dc.base.ActionAssign( 
-			    attr[688],
-			    new se.bralavel.dc.base.ExprList(
-				new se.bralavel.dc.base.Expr[]   {
-				    se.bralavel.dc.base.ValueNothing.valueNothing
-				} // Expr[]
-			    ),	    // ExprList
-			    false)
-		    } // Expr[]
-			 ) // Expr
-			,
-		new se.bralavel.dc.base.ActionList(      // [1.1] False expressions.
-		    Cache.PageFieldKeys.exprArr18)  
-	    ) // ExprIf
-	    } // expr[]
+	    refetchAccounts(attr)
 	    ) // restr
 		   );
 	attr[687].setObserver(new se.bralavel.dc.base.AttrRef[] 
@@ -311,73 +244,15 @@
 			      ));
 
 	// The refresh test reads 687 before the last step sets it to 1, so a run that starts with 687
-	// at 0 does not refetch accounts. The refetch repeats the restriction on 687 step for step,
-	// and a change to one does not reach the other.
+	// at 0 does not refetch accounts. The refetch is the same as in the restriction on 687, and
+	// both take its steps from refetchAccounts.
 	attr[689].setRestriction(new se.bralavel.dc.base.Restriction( 
 	    se.bralavel.dc.base.ValueInt.New(1), // always true.
 	    new se.bralavel.dc.base.Expr[]   {
 		new se.bralavel.dc.base.ExprIf(
 		    new se.bralavel.dc.base.VariableAttr(attr[687]),
 		    new se.bralavel.dc.base.ActionList(
-			new se.bralavel.dc.base.Expr[]   {
-			    new se.bralavel.dc.base.ActionAssign(
-				attr[688],
-				new se.bralavel.dc.base.ExprExtFun(    
-				    "GetAccountsOnRowManager", 
-				    Cache.PageFieldKeys.listType6, // RetType
-				    new se.bralavel.dc.base.Expr[]   {
-					new se.bralavel.dc.base.VariableAttr(attr[689]),
-					se.bralavel.dc.base.ValueInt.New(0) 
-				    }, // ExprList
-				    Cache.PageFieldKeys.typeArr170
-				    ),	
-				false),
-			    new se.bralavel.dc.base.ExprIf(                                    // [1] If expression
-				new se.bralavel.dc.base.ExprAndBool( 
-				    new se.bralavel.dc.base.ExprAndBool(
-					new se.bralavel.dc.base.ExprEqqInt(              // No accounts
-					    new se.bralavel.dc.base.ExprLength( 
-						new se.bralavel.dc.base.VariableAttr(attr[688])
-						)
-							      ,
-					    se.bralavel.dc.base.ValueInt.valueInt0 
-					)
-					, 
-					new se.bralavel.dc.base.ExprGtInt(
-					    new se.bralavel.dc.base.ExprLength( 
-						new se.bralavel.dc.base.VariableAttr(attr[689])
-						)
-							      ,
-					    se.bralavel.dc.base.ValueInt.valueInt0 
-					)
-				    )  // And
-				    , 
-				    new se.bralavel.dc.base.ExprEqqInt(
-					new se.bralavel.dc.base.ExprIsLocked( 
-					    new se.bralavel.dc.base.VariableAttr(attr[685])
-					    ) // ExprIsLocked
-					    ,
-					se.bralavel.dc.base.ValueInt.New(0) 
-				    ) // Equality
-				) // And
-				    ,
-				new se.bralavel.dc.base.ActionList(      // [1.0] True expressions.
-				    new se.bralavel.dc.base.Expr[]   {			    
-					new se.bralavel.dc.base.ActionAssign( 
-					    attr[688],
-					    new se.bralavel.dc.base.ExprList(
-						new se.bralavel.dc.base.Expr[]   {
-						    se.bralavel.dc.base.ValueNothing.valueNothing
-						} // Expr[]
-					    ),	    // ExprList
-					    false)
-				    } // Expr[]
-					 ) // Expr
-				    ,
-				new se.bralavel.dc.base.ActionList(      // [1.1] False expressions.
-				    Cache.PageFieldKeys.exprArr18)  
-			    ) // ExprIf
-			    } // ExprList
+			refetchAccounts(attr)
 			),	// when attr[687] is true, this is executed.
 		    new se.bralavel.dc.base.ActionList(
 			Cache.PageFieldKeys.exprArr18)// when attr[687] is false, this is executed.
@@ -466,6 +341,57 @@
 	attr[695].setExpr(se.bralavel.dc.base.ValueNothing.valueNothing);
     }
 
+    /**
+     * Steps that fetch the accounts for 689 into 688. When none come back although 689 has rows
+     * and 685 is not locked, 688 becomes a one-element list holding nothing, so its length is 1
+     * rather than 0. Every call builds new nodes, so no two attributes share a tree.
+     */
+    private static se.bralavel.dc.base.Expr[] refetchAccounts(se.bralavel.dc.base.Attr[] attr) {
+	return new se.bralavel.dc.base.Expr[] {
+	    new se.bralavel.dc.base.ActionAssign(                // [0]
+		attr[688],
+		new se.bralavel.dc.base.ExprExtFun(
+		    "GetAccountsOnRowManager",
+		    Cache.PageFieldKeys.listType6, // RetType
+		    new se.bralavel.dc.base.Expr[] {
+			new se.bralavel.dc.base.VariableAttr(attr[689]),
+			se.bralavel.dc.base.ValueInt.New(0)
+		    },
+		    Cache.PageFieldKeys.typeArr170),
+		false),
+	    new se.bralavel.dc.base.ExprIf(                      // [1] If expression
+		new se.bralavel.dc.base.ExprAndBool(
+		    new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprEqqInt(      // No accounts
+			    new se.bralavel.dc.base.ExprLength(new se.bralavel.dc.base.VariableAttr(attr[688])),
+			    se.bralavel.dc.base.ValueInt.valueInt0),
+			new se.bralavel.dc.base.ExprGtInt(
+			    new se.bralavel.dc.base.ExprLength(new se.bralavel.dc.base.VariableAttr(attr[689])),
+			    se.bralavel.dc.base.ValueInt.valueInt0)),
+		    new se.bralavel.dc.base.ExprEqqInt(
+			new se.bralavel.dc.base.ExprIsLocked(new se.bralavel.dc.base.VariableAttr(attr[685])),
+			se.bralavel.dc.base.ValueInt.New(0))),
+		new se.bralavel.dc.base.ActionList(              // [1.0] True expressions.
+		    new se.bralavel.dc.base.Expr[] {
+			new se.bralavel.dc.base.ActionAssign(
+			    attr[688],
+			    new se.bralavel.dc.base.ExprList(
+				new se.bralavel.dc.base.Expr[] { se.bralavel.dc.base.ValueNothing.valueNothing }),
+			    false)
+		    }),
+		new se.bralavel.dc.base.ActionList(Cache.PageFieldKeys.exprArr18)) // [1.1] False expressions.
+	};
+    }
+
+    /**
+     * Condition that 688 is empty. The OR with constant 0 leaves only the emptiness test deciding.
+     */
+    private static se.bralavel.dc.base.Expr accountsAreEmpty(se.bralavel.dc.base.Attr[] attr) {
+	return new se.bralavel.dc.base.ExprOrBool(
+	    se.bralavel.dc.base.ValueInt.New(0),
+	    new se.bralavel.dc.base.ExprEmpty(new se.bralavel.dc.base.VariableAttr(attr[688])));
+    }
+
     
     /** Creates a new  Group__BFNODK12__sid1__Group53 
      */
